When Editions start-up has no ad manager and cannot create one, because the Application or the app id is missing, it reports false but leaves providers already assigned on the Editions object, so a failed start looks half finished. A start-up that fails for this reason should leave those provider fields untouched, while still emitting false with the same breadcrumb messages. Successful start-up should behave as it does today.

The requirements for creating an ad manager are known as soon as the appconfig is read, yet they are only tested at the point of creation. By then editionProvider and the other providers are in place, and the comment beside the app id check admits it: the providers assigned above stay set. The KDoc on invoke describes the same effect as a general rule. The subject says false while the object looks partly started, and anything that judges readiness by a field rather than by the result can be misled.

Take an Application that is present, an app id that is null and no supplied ad manager. Today editionProvider receives a new EditionProviderImpl, then the app id check adds its breadcrumb, emits false and returns. With the requirements tested before that first assignment, the same input gives the same breadcrumb and the same false, but editionProvider keeps whatever it held before. With both the Application and the app id missing, the present code skips the creation branch and ends with the message about the missing Application. I test the Application first so that this case keeps its message.

I could clear the fields again on failure, but that means tracking each assignment, and it would wipe values from before the call. Moving the whole creation upwards is another option, but it would change when the ad manager is stored and set to use slot ads relative to the other steps on a successful run. Testing early and creating where it happens now leaves that sequence alone. The early test belongs right after the catalog provider check, so a start-up that lacks both a catalog provider and an app id still stops at the catalog failure first.

Once the requirements are settled up front, the two failure branches at the creation site have no purpose, so they go rather than stand as duplicates. The compiler cannot carry the earlier checks down to that point, which is why the Application and the app id are asserted non-null there, as the created manager already is. This relies on the ad manager holder not being emptied between the two reads; nothing in invoke probably does that, but it is worth checking. A supplied ad manager bypasses both requirements, as it does now. The KDoc needs rewording, and it should promise only what holds for reported failures: an exception thrown midway can still leave fields assigned.

Editions launches this closure on its main scope with itself and the subject, and neither the constructor nor the emitted values change. Tests should pin down both missing-requirement cases, asserting the breadcrumb text, a single false and an unassigned editionProvider. Two more are worthwhile: a supplied ad manager with no app id must get past the check, and a created one must still end up in adManagerProvider. I would also confirm that no code depends on providers being available after a false result, or on the cover cache purge and on-disk refresh that such a failure will now skip, since those are the differences a caller can notice.

@@ -43,8 +43,8 @@
     private val subject: SingleSubject<Boolean>,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Fields are assigned in sequence, so a failure partway through leaves every field assigned
-     * before it in place on editions.
+     * Every check that can end start-up with false runs before the first provider field is
+     * assigned, so a reported failure leaves those fields on editions as they were.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         with(editions) {
@@ -69,6 +69,21 @@
                 RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to create editions catalog provider.")
                 subject.onSuccess(false)
                 return
+            }
+
+            // Without a supplied ad manager one is created further down, which needs both an
+            // Application and an app id. Checked here, before any provider is assigned.
+            if (adManagerProvider.get() == null) {
+                if (application == null) {
+                    RichieErrorReporting.addBreadcrumb("Editions initialization: could not create AdManager instance due to missing Application instance.")
+                    subject.onSuccess(false)
+                    return
+                }
+                if (appconfig.richieAppId == null) {
+                    RichieErrorReporting.addBreadcrumb("Editions initialization: richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.")
+                    subject.onSuccess(false)
+                    return
+                }
             }
 
             // Assigned first because the OnDiskEditionsProvider on the next statement takes
@@ -117,37 +132,18 @@
             // both an Application and an app id in appconfig.
             var adManager = adManagerProvider.get()
             if (adManager == null) {
-                // Null whenever application is null, whatever appconfig holds.
-                val richieAppId = application?.let { appconfig.richieAppId }
-
-                if (application != null) {
-                    // Example: the application is present but the app id is missing, so a
-                    // breadcrumb is added, false is emitted and invoke returns. The providers
-                    // assigned above stay set.
-                    if (richieAppId == null) {
-                        RichieErrorReporting.addBreadcrumb("Editions initialization: richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.")
-                        subject.onSuccess(false)
-                        return
-                    }
-                    adManager = AdManager.create(
-                        application,
-                        richieAppId,
+                // Neither is null here, because invoke has already returned if one was missing.
+                adManager =
+                    AdManager.create(
+                        application!!,
+                        appconfig.richieAppId!!,
                         storageLocation,
                         appdataNetworking,
                     )
-                    // Stored in adManagerProvider, the same holder handed to the
-                    // downloaded-editions manager above.
-                    adManagerProvider.set(adManager!!)
-                    adManager.setUsesSlotAds()
-                }
-
-                // Reached with a null manager only when application is null, because the branch
-                // above either returns or assigns a non-null manager.
-                if (adManager == null) {
-                    RichieErrorReporting.addBreadcrumb("Editions initialization: could not create AdManager instance due to missing Application instance.")
-                    subject.onSuccess(false)
-                    return
-                }
+                // Stored in adManagerProvider, the same holder handed to the
+                // downloaded-editions manager above.
+                adManagerProvider.set(adManager!!)
+                adManager.setUsesSlotAds()
             }
 
             // Reader settings are derived after the ad manager is resolved, because
